The test helper that generates WAV files can only write the same sine tone on every channel. A test that reads back a stereo or multichannel file therefore cannot tell whether channel order, channel selection or per-channel processing is right, because every channel holds identical samples. Tests need a way to generate a file in which each channel carries its own tone, chosen by the test, with the same sample rate, length and amplitude handling as today. Existing calls that write one tone on all channels must keep producing exactly the same files.

Today `writeTone` takes a sample rate, a channel count, a duration, a single frequency and an amplitude. For each frame it computes one short from a sine at `freqHz` and writes that same short once per channel into a little-endian buffer. It then wraps the buffer in an `AudioInputStream` with a signed 16-bit little-endian `AudioFormat` and writes a WAVE file. The method's own javadoc says it plainly: a sine tone on every channel.

That is fine for mono tests and for tests that only care that a stereo file opens. It is a gap for anything channel-specific. If the code under test swapped two channels, or always read channel 0 whatever the user picked, a file from `writeTone` would hide it, because all channels hold the same data. Tests that exercise a signal built from a two-channel file, such as the stereo file in the signal source tests, probably need exactly this.

I will add a public helper that takes the frequencies as a trailing varargs of doubles, one per channel. The channel count is the number of frequencies, so a caller cannot ask for three channels and give two tones. Sample rate, seconds and amp keep the same meaning and order as in `writeTone`, so tests can move between the two without surprises. Zero frequencies would mean a zero-channel file. Nothing useful can be read from that, so the new method rejects it with an `IllegalArgumentException` that says no channel frequencies were given.

The obvious alternative is to make `writeTone` delegate to the new method by filling an array of `channels` copies of `freqHz`. That is shorter, but it changes what odd inputs do. A negative channel count would then fail while the array is being allocated, with a different exception than today. A zero count would hit the new guard rather than reaching the audio writer. The rule here is that existing calls behave exactly as before. So `writeTone` keeps its own sample loop untouched, and only the shared tail moves out. That tail builds the `AudioFormat` and `AudioInputStream`, writes the WAVE file and returns the path. It becomes a private `writeWav` that both public methods call with the file, sample rate, channel count, frame count and filled buffer. The "signed and little-endian" comment moves with it, since it still describes that format next to the buffer order it must match.

In the new loop, frames stay outermost and channels innermost, so samples are interleaved frame by frame in the order of the frequencies. That is the layout the format expects. The buffer size is still frames times channels times two bytes. The sample formula is the same as in `writeTone`, with `freqsHz[c]` in place of `freqHz`, so a test can rely on channel c being a pure sine at the c-th frequency. The warning that amp must stay within -1 to 1, or the short cast wraps, applies equally here and is repeated in the new loop. I add a short comment stating the interleaving order too. The `writeTone` javadoc gains a pointer to the new helper so readers find it.

Here is a worked example. `writeTone(file, 8000, 2, 0.2, 2000, 0.5)` gives 1600 frames. At frame 1 the phase is 2π·2000/8000 = π/2, so both channels hold round(0.5·32767·1) = round(16383.5) = 16384. With the new code, `writeTones(file, 8000, 0.2, 0.5, 2000, 4000)` also gives 1600 frames over two channels, 6400 bytes of data. At frame 1, channel 0 holds 16384 as before. Channel 1's phase is π, so it holds round(16383.5·sin π), essentially 0. The two channels now differ sample by sample.

Existing callers are untouched. They pass `writeTone` its current argument lists, including the mono 8000 Hz tones and the 60-second 1000 Hz file in the chart test. The sample loop they run is unchanged, and the write step is the same code moved into a method. Every file they get stays byte-for-byte identical, and so does every exception they could get.

A test that uses this should write a two-channel file with clearly different frequencies. It should read it back through `signalOf` and check that each channel's dominant frequency or peak pattern matches its position in the list. It should also check the trivial case: `writeTones` with a single frequency gives the same file as `writeTone` with one channel.

@@ -67,7 +67,10 @@
         return task.get().signal();
     }
 
-    /** Writes a 16-bit WAV holding a sine tone on every channel. */
+    /**
+     * Writes a 16-bit WAV holding the same sine tone on every channel. Use writeTones for a
+     * different tone on each channel.
+     */
     public static Path writeTone(Path file, float sampleRate, int channels, double seconds, double freqHz,
                                  double amp) throws IOException {
         // For example, 8000 Hz for 0.2 s gives 1600 frames, with two bytes per sample on each
@@ -81,6 +84,35 @@
                 buf.putShort(s);
             }
         }
+        return writeWav(file, sampleRate, channels, frames, buf);
+    }
+
+    /**
+     * Writes a 16-bit WAV with one channel per given frequency, channel c holding a sine tone at
+     * freqsHz[c], so a test can tell the channels apart after reading the file back.
+     */
+    public static Path writeTones(Path file, float sampleRate, double seconds, double amp, double... freqsHz)
+            throws IOException {
+        int channels = freqsHz.length;
+        if (channels == 0) {
+            throw new IllegalArgumentException("No channel frequencies given");
+        }
+        int frames = (int) Math.round(seconds * sampleRate);
+        ByteBuffer buf = ByteBuffer.allocate(frames * channels * 2).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < frames; i++) {
+            // Samples are interleaved frame by frame, in the order of freqsHz.
+            for (int c = 0; c < channels; c++) {
+                // amp must stay within -1 to 1, or the short cast wraps.
+                short s = (short) Math.round(amp * 32767 * Math.sin(2 * Math.PI * freqsHz[c] * i / sampleRate));
+                buf.putShort(s);
+            }
+        }
+        return writeWav(file, sampleRate, channels, frames, buf);
+    }
+
+    /** Writes the interleaved 16-bit samples in buf to file as a WAV. */
+    private static Path writeWav(Path file, float sampleRate, int channels, int frames, ByteBuffer buf)
+            throws IOException {
         // Signed and little-endian, matching the buffer.
         AudioFormat format = new AudioFormat(sampleRate, 16, channels, true, false);
         try (AudioInputStream in = new AudioInputStream(new ByteArrayInputStream(buf.array()), format, frames)) {
